A subscribed-channels tab can lose its paging. If a page has already given a next-page token and a later continuation entry in the same page carries no token, that entry wipes the good one, and the channel list probably ends early. An entry without a token should leave the tab's stored paging values exactly as they are. Entries that do carry a token should keep replacing them.

storeContinuationParams reads continuationCommand.token and clickTrackingParams from a continuationEndpoint and writes both into YoutubeParamsMap for the tab, whatever the reads return. Its own comment says it uses the same keys as storeNextContinuation and that whichever runs last for the tab wins. The class comment gives the order: on the first page the section list's nextContinuationData is stored, and only then do the contents go to parseItems, which calls storeContinuationParams on a continuationItemRenderer entry. So an endpoint with no token still counts as the last writer and replaces a usable token with nothing.

Take a tab that already holds token "A" with tracking "tA", and then an endpoint of {"clickTrackingParams":"tB"}. The token read finds nothing, yet both assignments run, so the tab ends with a blank continuation and tracking "tB". The next request for that tab probably has nothing to continue from, although the response did supply "A". With a check on the token, the same endpoint writes nothing and the tab keeps "A" and "tA". An endpoint of {"continuationCommand":{"token":"B"},"clickTrackingParams":"tB"} gives "B" and "tB" both before and after.

I make the decision on the token alone and write the two values together or not at all. Checking each value separately looks tempting, but it would mix sources: the endpoint above would leave token "A" beside tracking "tB", and an endpoint with token "B" but no tracking params would leave "B" beside the old "tA". The tracking value belongs to the endpoint its token came from, so when a token is present I still write the tracking value even if it is blank, as happens today. Reversing the order, so that nextContinuationData is stored last, would be worse, because it would let that value beat a real token from a continuation entry.

One smaller difference follows. When nothing is stored for the tab and the only continuation entry has no token, the map currently receives a blank token and whatever tracking value was read; now it receives neither. That should look the same as a page with no continuation entry at all, which readers of the map must already cope with, but I still have to check how they treat a missing key compared with a blank one. The class comment and the function's comment both describe an unconditional overwrite, so both need to state the new rule.

A test should pin down three cases on the stored values for one tab tag: a token-less endpoint after a stored pair keeps both values, an endpoint with a token replaces both, and an endpoint with a token but no clickTrackingParams replaces the token and does not keep the earlier tracking value. The first case is the one that fails under the present lines; the third guards against a per-value check slipping in later.

@@ -3,10 +3,11 @@
  * the next-page token and tracking params for each tab. parseResponse handles the first page: it
  * stores the section list's nextContinuationData, then passes the section contents to parseItems.
  * parseMoreResponse passes the appended continuation items straight to parseItems. parseItems
- * collects channels from expanded shelves; when it meets a continuationItemRenderer entry, it
- * overwrites the stored values through storeContinuationParams. Stored values live in the shared
- * YoutubeParamsMap under CONTINUATION_KEY or TRACKING_KEY plus the tab tag, so each tab keeps its
- * own paging state.
+ * collects channels from expanded shelves; when it meets a continuationItemRenderer entry that
+ * carries a token, it overwrites the stored values through storeContinuationParams. An entry
+ * without a token leaves them as they are, so a next-page token already found for the tab is not
+ * lost. Stored values live in the shared YoutubeParamsMap under CONTINUATION_KEY or TRACKING_KEY
+ * plus the tab tag, so each tab keeps its own paging state.
  */
 package com.ixvonex.extractor.dex.ytb.parse.subscriptionchannel
 
@@ -127,11 +128,17 @@
 
     private fun storeContinuationParams(endPoint: JSONObject, tabTag: String) {
         // Writes the same keys as storeNextContinuation, but takes the values from a
-        // continuationEndpoint; whichever runs last for the tab wins.
+        // continuationEndpoint; the last endpoint with a token wins for the tab.
         val nextContinuation = JsonPathUtils.readPath("continuationCommand.token", endPoint)
-        val nextClick = JsonPathUtils.readPath("clickTrackingParams", endPoint)
-        YoutubeParamsMap.getInstance()[YoutubeParamsMap.CONTINUATION_KEY + tabTag] = nextContinuation
-        YoutubeParamsMap.getInstance()[YoutubeParamsMap.TRACKING_KEY + tabTag] = nextClick
+        // An endpoint without a token cannot load a page, so it must not replace a token that was
+        // stored earlier for the same tab.
+        if (!TextUtils.isEmpty(nextContinuation)) {
+            // The tracking params belong to the token of the same endpoint. They are written along
+            // with it even when empty, so that a new token is never paired with old params.
+            val nextClick = JsonPathUtils.readPath("clickTrackingParams", endPoint)
+            YoutubeParamsMap.getInstance()[YoutubeParamsMap.CONTINUATION_KEY + tabTag] = nextContinuation
+            YoutubeParamsMap.getInstance()[YoutubeParamsMap.TRACKING_KEY + tabTag] = nextClick
+        }
     }
 
 }
